An account endpoint set built for channel login alone can carry only the login and logout endpoints. Both account deletion endpoints always end up empty, so a channel-only build that wants to offer deletion has to spell out all thirteen strings by position. Let the short form optionally take the deletion and deletion-cancelling endpoints, each independently, while existing two-argument calls keep giving what they give today, from Java as well. Code holding a set should also be able to ask it directly, through `canDeleteAccount` and `canCancelAccountDeletion`, whether each action is available. The parcel layout must stay the same.

The short constructor takes `channelAccountLoginUrl` and `accountLogoutUrl` and delegates to the thirteen-field one with empty strings everywhere else. The last two positions, which are `deleteAccount` and `cancelDeleteAccount`, are hard-coded as empty. Deletion has little to do with how the user logged in: a player who arrives through a channel can still want the account gone. Today the only ways to express that are the full constructor with a run of empty strings in exactly the right slots, or a `copy` after construction.

The other half of the gap is on the reading side. An endpoint that is not offered is an empty string, but that convention is mentioned only on the short constructor. Anyone deciding whether to show a delete button has to know it and compare the string themselves. If they forget, they probably end up sending a request to an empty address. Once the short form can either include or omit deletion, the question becomes a real one for every channel-only set, so the class should answer it.

For construction I extend the existing short constructor with two trailing parameters that default to the empty string. A separate four-argument constructor would repeat the delegation, and a named factory would give two places that build the same kind of set. Defaults keep every Kotlin call with two arguments compiling with the same result. I also put `@JvmOverloads` on it, because without that annotation the plain two-string constructor would vanish from the class file, and Java code or an already compiled caller could no longer find it. None of the generated forms can collide with the primary constructor, which takes thirteen strings.

With four values now landing among thirteen slots, a positional delegation is too easy to get wrong: every parameter is a `String`, so the compiler would not notice a swap. I write the delegation with named arguments. It is longer, but it shows at a glance that the channel login goes to `channelAccountLogin`, the logout to `logout`, and the two new values to `deleteAccount` and `cancelDeleteAccount`.

For the query I add two computed properties, each testing its own string with `isNotEmpty`. I considered one property covering both, but the endpoints can sensibly differ. A service may accept deletion with no way back, or may stop taking new requests while still letting people withdraw pending ones. Keeping them separate also means the constructor needs no rule forbidding one without the other. I use `isNotEmpty` rather than a blank check because the empty string is the marker this class already uses; a string of spaces is a configuration mistake, and these properties should not quietly reinterpret it.

Take `AccountUrl("/channel/login", "/logout")`. Under the present lines it yields those two values and empty strings in the other eleven fields. Under the new lines it yields exactly the same fields, and both `canDeleteAccount` and `canCancelAccountDeletion` are false. Now take `AccountUrl("/channel/login", "/logout", "/delete")`. Today that does not compile, as no constructor accepts three strings. Afterwards `deleteAccount` is "/delete", `cancelDeleteAccount` is empty, the first property is true and the second false. Passing only `cancelDeleteAccountUrl` by name gives the mirror image.

The parcel format must not move. Both endpoints are already constructor fields and already travel, so there is nothing new to write. The properties have getters and no backing field, so they hold no state that a parcel could lose; after a round trip they are worked out again from the strings that were read. Being declared in the class body, they also stay out of the generated equality and `copy`. I note this next to the write order, since someone adding a property there might otherwise wonder whether it belongs in the layout. On the reading side, an empty string is not null, so `!!` lets it through, and that is worth a sentence as well.

Some comments need to follow. The text on the short constructor says all eleven other fields become empty, which will no longer hold: nine always do, and two do only when omitted. The header should state the empty-string convention for the whole class, because the new properties rest on it. `SDKUrl` holds an `AccountUrl` and `UrlManager` constructs one; neither needs to change, since both existing constructor shapes remain available.

A test should pin the two-argument form against a full thirteen-argument instance with the same two values, so that a slip in the named delegation shows up. It should then cover deletion alone, cancelling alone and both together, checking the fields and the two properties each time. A last case should write a set with only deletion configured to a parcel, read it back, and expect an equal instance giving the same answers. One call from Java with two strings would guard the generated overload.

@@ -1,6 +1,9 @@
 /*
  * Holds the account service endpoint strings as an immutable record that can be passed through a
  * Parcel. `writeToParcel` and `CREATOR` must agree on field order.
+ *
+ * An endpoint that is not offered is held as an empty string, never as null. `canDeleteAccount` and
+ * `canCancelAccountDeletion` rely on that convention.
  */
 package com.velberia.shiyou.omnisdk.core.manager
 
@@ -23,10 +26,33 @@
     val cancelDeleteAccount: String
 ): Parcelable {
     /**
-     * Builds an instance with only the channel login and logout endpoints set. All eleven other
-     * fields become empty strings, not null.
+     * Builds an instance for channel login, with the logout endpoint and, optionally, the account
+     * deletion endpoints. The two deletion endpoints are independent of each other, and one that is
+     * left out becomes an empty string. The nine other fields are always empty strings, not null.
+     *
+     * `@JvmOverloads` keeps the two-argument form available to Java and to compiled callers.
      */
-    constructor(channelAccountLoginUrl: String, accountLogoutUrl: String) : this("", "", "", "", channelAccountLoginUrl, "", "", "", "", "", accountLogoutUrl, "", "")
+    @JvmOverloads
+    constructor(
+        channelAccountLoginUrl: String,
+        accountLogoutUrl: String,
+        deleteAccountUrl: String = "",
+        cancelDeleteAccountUrl: String = ""
+    ) : this(
+        deviceUniqueId = "",
+        deviceBoundState = "",
+        emailAccountReg = "",
+        emailAccountLogin = "",
+        channelAccountLogin = channelAccountLoginUrl,
+        getVerificationCode = "",
+        checkVerificationCode = "",
+        resetPassword = "",
+        bindEmailAccount = "",
+        bindThirdPartyAccount = "",
+        logout = accountLogoutUrl,
+        deleteAccount = deleteAccountUrl,
+        cancelDeleteAccount = cancelDeleteAccountUrl
+    )
 
     /**
      * Returning 0 means the parcel carries no file descriptors.
@@ -37,7 +63,8 @@
 
     /**
      * The write order here defines the wire layout. Adding, removing or reordering a field needs
-     * the same change in `createFromParcel`.
+     * the same change in `createFromParcel`. Computed properties such as `canDeleteAccount` hold no
+     * state of their own and are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(deviceUniqueId)
@@ -56,13 +83,26 @@
     }
 
     /**
+     * True if the endpoint for requesting account deletion is set.
+     */
+    val canDeleteAccount: Boolean
+        get() = deleteAccount.isNotEmpty()
+
+    /**
+     * True if the endpoint for withdrawing a deletion request is set. This does not depend on
+     * `canDeleteAccount`.
+     */
+    val canCancelAccountDeletion: Boolean
+        get() = cancelDeleteAccount.isNotEmpty()
+
+    /**
      * Naming the companion `CREATOR` gives the class the static `CREATOR` field that Parcelable
      * lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<AccountUrl> {
         override fun createFromParcel(parcel: Parcel): AccountUrl {
             // Reads the strings back in write order. `!!` throws if the parcel holds a null
-            // string.
+            // string. An endpoint that is not offered is an empty string, so it passes.
             return AccountUrl(
                 parcel.readString()!!,
                 parcel.readString()!!,
